The SMS signature screen forgets what the driver typed as soon as the device is rotated or the activity is otherwise recreated. The number goes back to the value passed in by the caller, the cursor position is lost, and the old dialog window is never dismissed, so it leaks. Drivers who correct a number and then turn the phone have to type it again, and they can end up sending to the wrong number. The screen should come back after a configuration change showing the number exactly as the driver left it, with the send button in the matching state.

Today everything in this activity happens inside onCreate. It reads the "phone" and "url" extras from the intent and builds an EditText in code. It prefills that field with the phone extra, wraps it in a non-cancelable AlertDialog and shows the dialog. Both the EditText and the dialog are locals: the field is a final local so the send lambda can read it, and the dialog is a local that the text watcher captures. savedInstanceState is passed to super.onCreate and otherwise ignored.

That is fine until the activity is recreated, for example after a rotation, a locale switch or process death while the dialog is up. Android then destroys the activity and runs onCreate again with the same intent. The intent still carries the original "phone" extra, so the new EditText gets that value and any correction the driver made is gone. The platform will not save the field on our behalf either. The EditText has no id, and it lives in the dialog's window rather than in the activity's view hierarchy, so the automatic view-state saving never touches it. On top of that, nothing dismisses the old dialog when the old activity is destroyed. The window it belonged to leaks, and the framework complains about a leaked window every time this happens.

Two examples make the loss concrete. Say the caller passes "0612345678" and the driver changes it to "0687654321" and then rotates. Under the present lines the recreated screen shows "0612345678" again. If the driver taps send without looking, the link goes to the original number. Or say the driver trims the number down to "06-12", five characters, so the watcher has disabled send. After a rotation the field holds "0612345678" again, and the initial check enables the button because the trimmed length is greater than 5. The button state no longer reflects anything the driver did. With the new code, the first case comes back as "0687654321" with the cursor where it was. The second comes back as "06-12" with send disabled, because the initial check runs on the restored text.

The obvious fix is the regular instance-state path. I override onSaveInstanceState and store the current text of the field and its selection end under two private key constants. In onCreate, if a saved bundle contains the phone key, that value replaces the extra before it is put into the field. The extra stays the source only for the very first creation. I considered giving the EditText an id and relying on the framework, but that still would not work, because the dialog's window is not part of what the activity saves. A retained fragment or a DialogFragment would also solve it. Those are a much bigger restructuring of a screen that is otherwise a single onCreate, though, and the callers start this activity with a plain intent carrying "phone" and "url" extras. That contract has to stay exactly as it is, and the bundle approach leaves it untouched.

To reach the field and the dialog from the new lifecycle methods, both become instance fields instead of locals. The send lambda and the text watcher keep reading them by the same names, so their bodies stay as they are. The positive button still builds the ACTION_SEND intent from phoneInput's text and the "url" value, and the watcher still applies the empty check and then the trimmed-length check. The "url" is not saved, because it comes unchanged from the intent on every creation and the driver cannot edit it.

For the leak, I add onDestroy, which dismisses the dialog if it is still showing before calling super. When the activity ends through send or cancel, the dialog's own button handling has already dismissed it, so the isShowing check makes this a no-op in those paths. When the activity finishes right away because the url is empty, the dialog was never created. The field is null then, and the null check covers that case.

There are edge cases in the restore. The saved selection could point past the end of the restored text if the two ever disagree, so I clamp it between 0 and the field's length before calling setSelection. The default for a missing selection is the text length, so an old bundle without that key puts the cursor at the end. I use containsKey for the phone, so a bundle that stored a null text is still respected rather than silently falling back to the extra. In practice getText().toString() never yields null, so this only makes the intent explicit. onSaveInstanceState can also run after the early finish for an empty url, when phoneInput was never created, so it has to check for null before reading the field.

Some comments need adjusting so they stay true. The note on the non-cancelable dialog says the activity ends only through send or cancel. That is still true for the user's actions, but it should say that a configuration change recreates the screen and brings back the edited number, so nobody reads the recreation as a third exit. The comment before the initial button state uses a "prefilled" number as its example. Now the starting text can be either the extra or the restored number, and the comment should say so, because that is exactly why the initial check has to run on whatever text is in the field.

Nothing changes for callers. The class name, the extras it reads, the non-cancelable dialog, the button labels and the ACTION_SEND intent with its "address" and "sms_body" extras all stay the same. The only difference anyone notices is that the number and the cursor survive recreation and that the leaked-window warning goes away.

A test should start the activity with a "phone" and a "url" extra, change the text, recreate the activity and assert that the field shows the edited text, not the extra. It should repeat that with a five-character value such as "06-12" and check that the positive button is disabled after recreation, then with "06-123" and check that it is enabled. It should also check that no dialog is left showing after the old instance is destroyed, and that starting with an empty "url" still finishes immediately without a crash in onSaveInstanceState or onDestroy.

@@ -22,6 +22,12 @@
 
 public class SmsSignature extends Activity {
 
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SELECTION = "state_selection";
+
+	private EditText phoneInput;
+	private AlertDialog dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +42,25 @@
 			return;
 		}
 
-		final EditText phoneInput = new EditText(this);
+		// After a configuration change the number as the user left it wins over the "phone"
+		// extra, which still holds the original value. The EditText has no id and lives in the
+		// dialog's window, so the platform does not restore it by itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+
+		phoneInput = new EditText(this);
 		phoneInput.setText(phone);
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (savedInstanceState != null) {
+			int selection = savedInstanceState.getInt(STATE_SELECTION, phoneInput.length());
+			phoneInput.setSelection(Math.max(0, Math.min(selection, phoneInput.length())));
+		}
 
 		// The dialog is not cancelable, so the back key or an outside tap cannot dismiss it, and
-		// the activity ends only through send or cancel.
-		AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.mipmap.opterdrivericon)
+		// the activity ends only through send or cancel. A configuration change recreates the
+		// screen with the edited number instead of ending it.
+		dialog = new AlertDialog.Builder(this).setIcon(R.mipmap.opterdrivericon)
 				.setTitle(R.string.enter_number).setView(phoneInput).setCancelable(false)// niet eerst cancelen...
 				.setPositiveButton(R.string.send, (arg0, arg1) -> {
 					// Null when no default SMS app is set. The intent is then not tied to a
@@ -64,8 +82,9 @@
 				}).create();
 
 		dialog.show();
-		// The buttons exist only after show(), so the starting state is set here. For example, a
-		// prefilled "06-12" (5 characters) starts disabled and "06-123" starts enabled.
+		// The buttons exist only after show(), so the starting state is set here, for the extra as
+		// well as for a restored number. For example, "06-12" (5 characters) starts disabled and
+		// "06-123" starts enabled.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(phoneInput.getText().toString().trim().length() > 5);
 
 		/*
@@ -94,4 +113,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the activity finished at once for lack of a link.
+		if (phoneInput != null) {
+			outState.putString(STATE_PHONE, phoneInput.getText().toString());
+			outState.putInt(STATE_SELECTION, phoneInput.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After send or cancel the dialog is already gone; on a configuration change it is still
+		// showing and would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
